When a type 3 bucket animation needs a decoration image that is not loaded yet, the frame that triggers the load can draw with the wrong textures. The decoration can appear in place of the original picture, and the second decoration can appear in place of the first. The fault shows as a brief flash at the start of the fill, because later frames find the images ready. Every frame, including the first one, should sample the mask, the original and both decorations from their own textures. Frames without decorations should look as they do now.

The present `render` binds the mask to unit 0 and the original to unit 1, and only then, for `param.type == 3`, asks `texManager.getDecorateTex` for the first decoration. It binds that one to unit 2 and asks for the second decoration, which goes to unit 3. Lookups and bindings are therefore interleaved. That is only safe if a lookup never touches GL texture state.

I doubt that this holds. `getDecorateTex` takes a path and returns a texture id, so it probably decodes and uploads the image the first time it sees a path, and returns a stored id afterwards. An upload in GLES 2.0 has to call `glBindTexture`, which acts on whichever unit is active at that moment. `setTexture` presumably selects its unit with `glActiveTexture` and leaves it selected, so the first lookup runs with unit 1 active and the second usually runs with unit 2 active. Both assumptions should be checked in the texture manager and the program class, but the order in `render` is fragile either way.

Take mask id 11, original id 12, and two decorations that are about to be uploaded as 21 and 22. Under the present lines unit 0 gets 11 and unit 1 gets 12. The first lookup then uploads 21 while unit 1 is active, so unit 1 now holds 21, and `setTexture` puts 21 on unit 2 as well. The second lookup uploads 22 while unit 2 is active, so unit 2 holds 22, and unit 3 gets 22 too. The draw call sees 11, 21, 22, 22 instead of 11, 12, 21, 22. If the loader unbinds after uploading, units 1 and 2 end up empty instead, which is just as wrong.

On the next frame both ids are already known, no upload happens, and the four units are correct. That explains why the fault would last a single frame and be easy to miss. It also falls on the frame where the fill animation begins to use the decoration.

The fix is to finish both lookups before this frame binds anything. I do them at the top of `render`, ahead of `super.render(param)`, and keep the ids in two locals that stay 0 unless the type is 3. Going ahead of the base call also protects whatever GL state the base class prepares, which probably includes making the program current. With the same example, the uploads of 21 and 22 land on some leftover unit, and then units 0 to 3 are bound in turn to 11, 12, 21 and 22. Any unit that the draw samples for a texture it needs is bound after the last lookup, so a leftover binding cannot survive there.

I considered selecting a fixed unit before each lookup, but units 0 to 3 are all in use here, so that would need a spare unit and an extra piece of GL state to restore. Binding the original again after the lookups would repair unit 1 but not the first decoration on unit 2. Making the texture manager restore its bindings could also work, but it would affect every other user of the manager, and this shader can avoid the problem by ordering its own calls.

Once the lookups are separate, what remains for each decoration is the same step twice: check the id and the sampler, bind, and decide the alpha. I move that into one private function that returns the alpha as a float, so the integer flags and their conversion to 0.0 or 1.0 are no longer needed. The sampler check stays after `super.render`, where it runs today, because it may depend on the program being ready.

The edge cases keep their results. A type other than 3 makes no lookup, leaves both ids at 0 and sends 0.0 for both alphas. A non-positive id, or a program without the sampler, skips the binding and also gives 0.0. The two decorations stay independent, so if the first is missing and the second is present, the alphas are 0.0 and 1.0. Both alphas are still sent on every frame, so values from an earlier frame cannot linger. The only difference for a caller is that the decoration lookups now run before the base class setup.

A test should use a fake texture manager whose lookup binds a new texture on the active unit, and record what each unit holds when `glDrawArrays` is called. With type 3 and two paths not seen before, units 0 to 3 must hold mask, original, first and second decoration on the very first frame. A second case with another type should confirm that no lookup happens and that both alphas are 0.0.

@@ -2,7 +2,7 @@
  * Mixes colors and textures like the plain draw shader, and adds center point, radius and time
  * progress uniforms for an animated fill. Texture units are fixed: mask on 0, original on 1, and
  * the two optional decorations on 2 and 3. The texture manager comes from each param rather than
- * from the shader.
+ * from the shader, and its decoration lookups are finished before any of these units is bound.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -28,36 +28,28 @@
     }
     
     override fun render(param: BucketAnimRenderParam) {
+        // Look the decorations up before this frame binds anything: a lookup may upload the image,
+        // and an upload binds its texture on whichever unit is active at that moment.
+        // Decorations are used only when param.type is 3; for any other type both ids stay 0.
+        val texManager = param.texManager
+        var decorateTexId = 0
+        var decorate2TexId = 0
+        if (param.type == 3) {
+            decorateTexId = texManager.getDecorateTex(param.texPath)
+            decorate2TexId = texManager.getDecorateTex(param.decTexPath)
+        }
+        
         super.render(param)
 
-        val texManager = param.texManager
         program.setTexture("uMaskTexture", param.maskTexId, 0)
         program.setTexture("uOrgTexture", param.orgTexId, 1)
         
-        var decorateAlpha = 0
-        var decorate2Alpha = 0
-        
-        // Decoration textures are looked up only when param.type is 3; for any other type both
-        // alphas stay 0.
-        if (param.type == 3) {
-            val decorateTexId = texManager.getDecorateTex(param.texPath)
-            // A non-positive id, or a program without this sampler, leaves the texture unbound and
-            // its alpha at 0, which reaches the shader as 0.0.
-            if (decorateTexId > 0 && program.checkUniformLocation("uDecorateTexture")) {
-                program.setTexture("uDecorateTexture", decorateTexId, 2)
-                decorateAlpha = 1
-            }
-            
-            val decorate2TexId = texManager.getDecorateTex(param.decTexPath)
-            if (decorate2TexId > 0 && program.checkUniformLocation("uDecorate2Texture")) {
-                program.setTexture("uDecorate2Texture", decorate2TexId, 3)
-                decorate2Alpha = 1
-            }
-        }
-        // Both flags are sent every frame, so a frame without decorations overrides values a
+        val decorateAlpha = bindDecorateTex("uDecorateTexture", decorateTexId, 2)
+        val decorate2Alpha = bindDecorateTex("uDecorate2Texture", decorate2TexId, 3)
+        // Both alphas are sent every frame, so a frame without decorations overrides values a
         // previous frame left in the program.
-        program.glUniform1f("uDecorateAlpha", if (decorateAlpha == 0) 0.0f else 1.0f)
-        program.glUniform1f("uDecorate2Alpha", if (decorate2Alpha == 0) 0.0f else 1.0f)
+        program.glUniform1f("uDecorateAlpha", decorateAlpha)
+        program.glUniform1f("uDecorate2Alpha", decorate2Alpha)
         
         //塗色和原图的的融合百分比
         program.glUniform1f("uOrgRatio", param.renderRatio)
@@ -85,4 +77,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         program.useProgram(false)
     }
+    
+    // Binds one decoration to the given unit and returns the alpha to send for it. A non-positive
+    // id, or a program without this sampler, leaves the texture unbound and gives 0.0.
+    private fun bindDecorateTex(samplerName: String, texId: Int, unit: Int): Float {
+        if (texId <= 0 || !program.checkUniformLocation(samplerName)) {
+            return 0.0f
+        }
+        program.setTexture(samplerName, texId, unit)
+        return 1.0f
+    }
 }
